The widget editor opens the folder mask gallery by passing the widget's stored folder mask id to moveToItem, but the adapter treats that number as a page index. Pages follow the iteration order of the mask map, so the stored id and the page index agree only when the map's keys happen to run 0, 1, 2… in page order. With any other ids the gallery opens on the wrong mask or past the last page. The adapter should open on the page that shows the mask with that id. It should also let the editor find the page for an id and read back the id of a page.

Today the constructor builds the pages by walking EditorViewUtils.getFolderImageMaskHashMap().values(). One GalleryItemView is inflated per Mask and tagged with that Mask, and the list is stored. moveToItem(int position) hands its argument straight to indicator.setCurrentItem. The comment there says position is a page index into that list. The editor, though, calls moveToItem(widget.getFolderImageMaskId()). That value is named as an id, not an index. Nothing in the adapter ties an id to a page, because values() throws the map keys away while the pages are built.

The map is probably keyed by the mask id as an Integer. If so, page order is the map's iteration order, and the mismatch is easy to hide. A HashMap with small Integer keys 0..n-1 happens to iterate them in ascending order, so position equals id. Any gap or offset in the ids breaks that silently. Take keys 3, 7 and 12 in a default-sized table. They iterate as 3, 7, 12, so they become pages 0, 1 and 2. A widget that stores 7 makes the current code call setCurrentItem(7) on a three-page gallery. The new code looks up 7, finds it on page 1, and calls setCurrentItem(1).

Changing the caller would fix only that one call, and the adapter would still have no way to map ids to pages. The adapter is the one place that knows page order, so it should keep the key of each page. I iterate entrySet() instead of values(). The loop variable is typed as Map.Entry<?, ? extends Mask>, which compiles for whatever key type the map uses, and the value type is already known to be Mask. The keys go into a new maskKeyList with one entry per page, in page order. This parallels pageIndicatorViewList, just as each page's tag already parallels its Mask.

getPageIndicatorViewList is public and inflates fresh views on every call. I keep that contract by moving the body into a private buildPageIndicatorViewList that takes an optional key list. The constructor passes maskKeyList, so the stored keys always match the stored pages. The public method passes null and returns new views as before, without disturbing the keys the adapter relies on. When a list is given, the builder clears it first, so a rebuild can never leave stale keys behind. The licence branch for type-2 masks, with its isPaidText sizing and visibility, moves into the builder unchanged. The constructor comment about accessTextHeight has to name the builder now, because the builder is what reads that value.

For the lookup I add a public getPosition(int maskId). It compares Integer.valueOf(maskId) with each stored key using equals and returns the first matching index, or -1. A linear scan is fine for a gallery of a few masks, and it avoids a second map whose keys would have to stay in sync. If the keys turn out not to be Integers, nothing matches. That does no harm, because of how moveToItem falls back.

moveToItem now treats its argument as a mask id and moves to the page getPosition finds. When no key matches, it passes the value to setCurrentItem unchanged, exactly as today. That keeps the existing cases below stable. Where ids and indices already coincide (keys 0..n-1), the result is identical. If stored data ever held a plain index that is not a key, it still lands where it did. With keys 0, 1 and 2 and a stored value of 2, the old code and the new code both call setCurrentItem(2). I rename the parameter to maskId and rewrite the comment, because "position is a page index" would otherwise be false.

getMask(position) stays as it is. It still casts the page's tag back to its Mask. Next to it I add getMaskKey(position), which returns the key stored for that page. With it, the editor can store the id of the chosen mask rather than its index, so the value it later passes to moveToItem is an id. It returns Object because the key type is only probably Integer, and returning Object makes no assumption the adapter cannot check.

There are a few edge cases. An empty map gives no pages and no keys, so getPosition returns -1 and moveToItem behaves as before. A map cannot hold duplicate keys, so every id points to at most one page. Keys and pages are appended in the same loop pass, so they cannot drift apart. The licence state is still read only while the pages are built, as the header says. setIndicator must still be called before moveToItem, which the editor does.

A test should pin down several things. With a map whose keys are not 0..n-1, moveToItem(id) has to select the page whose tag is the Mask stored under that id. getPosition must return -1 for an id not in the map, and moveToItem must then pass the raw value through. getMaskKey(i) and getMask(i) must describe the same entry for every i. A second call to getPageIndicatorViewList must leave getPosition's answers unchanged.

The only new import is java.util.Map, for the entry type. Everything else uses ArrayList and Integer, which the file already relies on or which come from the standard library.

@@ -23,10 +23,16 @@
 import com.ua.selvirex.contacthdwidgetspaid.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class EditorFolderMaskGalleryAdapter implements CustomViewPagerGalleryAdapter {
 
     private ArrayList<GalleryItemView> pageIndicatorViewList;
+    /**
+     * Keys of getFolderImageMaskHashMap(), one per page and in page order, so that a mask id can
+     * be turned back into the index of the page that shows it.
+     */
+    private ArrayList<Object> maskKeyList = new ArrayList<>();
     private CustomViewPageGallery indicator;
     private LayoutInflater inflater;
     private Preferences preferences = Preferences.getInstance();
@@ -38,9 +44,9 @@
 
     public EditorFolderMaskGalleryAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
-        // Must come before building the pages, because getPageIndicatorViewList reads this value.
+        // Must come before building the pages, because buildPageIndicatorViewList reads this value.
         this.accessTextHeight = UIUtils.getPxFromDp(activity, 60);
-        this.pageIndicatorViewList = getPageIndicatorViewList();
+        this.pageIndicatorViewList = buildPageIndicatorViewList(maskKeyList);
     }
 
     public void setIndicator(CustomViewPageGallery indicator) {
@@ -57,16 +63,39 @@
         return pageIndicatorViewList.get(position);
     }
 
-    public void moveToItem(int position) {
-        // position is a page index into the list built at construction.
-        indicator.setCurrentItem(position);
+    public void moveToItem(int maskId) {
+        // maskId is the key of a mask in getFolderImageMaskHashMap(). It is turned into the index of
+        // the page that shows that mask. A value that matches no key is used as a page index, as before.
+        int position = getPosition(maskId);
+        indicator.setCurrentItem(position >= 0 ? position : maskId);
+    }
+
+    public int getPosition(int maskId) {
+        // Returns the index of the page whose mask is stored under maskId, or -1 if there is none.
+        Integer key = Integer.valueOf(maskId);
+        for (int i = 0; i < maskKeyList.size(); i++) {
+            if (key.equals(maskKeyList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
         // Inflates new views on every call. Only the list stored by the constructor is shown.
+        return buildPageIndicatorViewList(null);
+    }
+
+    private ArrayList<GalleryItemView> buildPageIndicatorViewList(ArrayList<Object> keys) {
+        // Builds one page per mask. When keys is given, it is refilled with the map key of each page,
+        // in the same order as the pages.
         ArrayList<GalleryItemView> pageIndicatorViewList = new ArrayList<>();
+        if (keys != null) {
+            keys.clear();
+        }
 
-        for (Mask mask : EditorViewUtils.getFolderImageMaskHashMap().values()) {
+        for (Map.Entry<?, ? extends Mask> entry : EditorViewUtils.getFolderImageMaskHashMap().entrySet()) {
+            Mask mask = entry.getValue();
             GalleryItemView itemView = (GalleryItemView) inflater.inflate(R.layout.editor_folder_mask_gallery_view, null);
             ((ImageView) itemView.findViewById(R.id.mask)).setImageResource(mask.getResId());
             // The label appears only for type-2 masks while getLicensed() is false. All other
@@ -79,6 +108,9 @@
             }
             itemView.setTag(mask);
             pageIndicatorViewList.add(itemView);
+            if (keys != null) {
+                keys.add(entry.getKey());
+            }
         }
 
         return pageIndicatorViewList;
@@ -88,4 +120,9 @@
         // Returns the Mask tagged on the page at this index.
         return (Mask) pageIndicatorViewList.get(position).getTag();
     }
+
+    public Object getMaskKey(int position) {
+        // Returns the getFolderImageMaskHashMap() key of the mask shown on the page at this index.
+        return maskKeyList.get(position);
+    }
 }
